The simulator can only ever answer a request with the "default" response list from the request-to-responses file. Other response sets for the same request cannot be chosen, such as a decline or an error. Exercising those paths means either editing the shared file or writing a separate response file per request. Callers should be able to pick a named response set for one request, or for all requests that define it, and later go back to the default. A request with no entry in the file should fail with a message that names it, not with a bare null dereference.

Today `handleOutgoingRequest` has three tiers. A request named in `disabledSimulatorRequests` is not answered at all. A request with an entry in `simulatorResponses` is answered with that single stored protobuf, re-stamped with the request id. Every other request is answered from `requestToResponsesJson` through the fixed chain `get(request.getName()).asObject().get("default").asArray()`. The "default" key shows that the file was meant to hold several response sets per request. The code never reads any key but "default", so the file format already has room for the feature and the code is what stops it.

There are two workarounds today. `setSimulatorResponse` can load one response from a separate file. That gives only one message, where a request in the main file can answer with a list of several responses. It also means keeping a second file per case. The other workaround is to edit the shared file, which changes the default for everyone. Neither lets a test say "answer this request the way it answers when the card is declined" using the data that already sits next to the default.

The fix is to treat every key of a request's entry as a named scenario, with "default" as the baseline. I let a caller select a scenario per request name. I also allow one global scenario that applies to every request whose entry defines it. The global form matters because a situation such as "backend offline" usually touches many requests, and selecting it request by request would be tedious. Most requests will not define such a scenario, so the global selection must quietly fall back to "default" for those.

A scenario picked for one request is a different case. If the caller names a set that the request's entry lacks, silently answering with "default" would hide a typo, and the test would pass for the wrong reason. So a per-request selection that does not exist fails with a RuntimeException naming both the request and the scenario. The precedence is: disabled, then the static response from `setSimulatorResponse`, then the per-request scenario, then the global scenario, then "default". The first two tiers keep their place, since they return before any scenario lookup happens.

I pull the lookup into a `responsesForRequest` helper rather than growing the inline chain. The current chain has two hidden failure points. `requestToResponsesJson.get(name)` returns null for an unknown request, and `asObject()` or `asArray()` throws if the value has the wrong shape. Either way the caller gets a NullPointerException or an unsupported-operation error that says nothing about which request was missing. The helper checks with `isObject()` and `isArray()`. It throws a RuntimeException with the request name, and the scenario name where one applies. Callers catching RuntimeException still catch it, because both the old exceptions and the new one are runtime exceptions. Only the type and the message get clearer.

An alternative would be to store the selection inside the JSON, for example by rewriting the "default" array in place when a scenario is chosen. That would mutate the loaded file data and make clearing a selection depend on remembering the old array. Keeping the selection in separate static state and resolving it at request time leaves `requestToResponsesJson` as loaded.

The selection lives in static fields, `selectedScenarios` and `globalScenario`. This follows the pattern of `simulatorResponses` and `disabledSimulatorRequests`. Those are static because `APIManager` configures the simulator through static calls while `Server` owns the instance. Making the new fields protected static matches the existing ones, so the test can reach them the same way it clears the other two maps. I also add a `resetSimulatorScenarios` call so both kinds of selection can be dropped in one step between tests.

Selection methods reject a null or empty scenario name with an IllegalArgumentException. A null put into the map would make `selectedScenarios.get` return null, which is indistinguishable from "nothing selected". That would hide the mistake. An empty name can never match a key worth selecting. I do not check the scenario against the file at selection time. The file is loaded per instance in the constructor, while selection is static and may happen before a `DotSimulator` exists. The check therefore happens when the request is made.

Here is a concrete example. Suppose the file holds an entry for "GetPumpStatus" with keys "default" (one response A) and "declined" (responses B and C). Today every GetPumpStatus request gets A with its id stamped in. After `selectSimulatorScenario("GetPumpStatus", "declined")`, the request gets B then C, each with the request's id in `meta.id`, handed to `Server.handleResponse` in file order. After `clearSimulatorScenario("GetPumpStatus")` it gets A again.

A second example uses the global scenario. `selectGlobalSimulatorScenario("declined")` makes GetPumpStatus answer with B and C. A request "Authorize" whose entry has only "default" still gets its default list. If "GetPumpStatus" also has a per-request selection of "timeout" that its entry lacks, the request throws "No simulator scenario 'timeout' for request GetPumpStatus". It does not fall through to the global or default set. A request "Unknown" with no entry throws "No simulator responses for request Unknown" where it used to throw a NullPointerException.

The loop that stamps `meta.id` and builds each protobuf stays as it is. It now iterates over whichever array the helper returned. It still writes the id into the loaded JSON objects in place, as it does now. That is harmless because each request overwrites the id before building. Scenarios do not change this, since each set's objects are only stamped when that set is used.

The comment above the loop and the javadoc of `setSimulatorResponse` both describe responses as coming from the "default" list, and `requestToResponsesJson` has no field comment. I update them so they describe named sets and the precedence of a static response over any scenario. The javadoc of `setSimulatorResponse` still says the file holds one entry in the shape of a response list item, because that shape is shared by every set.

The threads and the AMQP handling are untouched. The disabled-request short-circuit runs before any scenario lookup, so disabling a request still means it is never answered, whatever scenario is selected.

Tests should pin down several behaviours. A selected per-request scenario wins over "default". The global scenario applies only where the entry defines it and falls back otherwise. A per-request selection beats the global one. A missing per-request scenario throws with both names. A static response from `setSimulatorResponse` still wins over a selected scenario. An unknown request throws a message naming it. The test setup should probably call `resetSimulatorScenarios` next to the two existing `clear()` calls, so that selections do not leak between cases.

@@ -32,6 +32,16 @@
     // Contains a list of request names to not perform simulator responses for
     protected static HashMap<String, Boolean> disabledSimulatorRequests = new HashMap<String, Boolean>();
 
+    // Name of the response set used for a request when no other scenario is selected
+    protected static final String DEFAULT_SCENARIO = "default";
+
+    // Contains, per request name, the response set (scenario) of the request-to-responses file to answer with
+    protected static HashMap<String, String> selectedScenarios = new HashMap<String, String>();
+
+    // Scenario to answer every request with, wherever the request's entry has a response set of that name
+    protected static String globalScenario = null;
+
+    // Maps each request name to its response sets, keyed by scenario name ("default" being the baseline)
     protected JsonObject requestToResponsesJson;
 
     // Used to manufacture a response to the listen for payment data request
@@ -97,9 +107,9 @@
             return;
         }
 
-        // For each response for the request, replace any necessary fields (ex. the message id, json format),
-        // and trigger the responses response handler
-        JsonArray responses = requestToResponsesJson.get(request.getName()).asObject().get("default").asArray();
+        // For each response of the scenario selected for the request, replace any necessary fields (ex. the
+        // message id, json format), and trigger the responses response handler
+        JsonArray responses = responsesForRequest(request.getName());
 
         for (JsonValue resp : responses) {
             JsonObject respInfo = resp.asObject();
@@ -111,8 +121,45 @@
     }
 
     /**
-     * Reads one response (in the form of an entry of a "default" list of the request-to-responses
-     * file) from the named file and keeps it as the response to the request.
+     * Looks up the response set to answer the named request with. A scenario selected for the request itself
+     * must exist in the request's entry; a scenario selected for all requests is used only where the entry has
+     * it, and the "default" set is used otherwise.
+     */
+    protected JsonArray responsesForRequest(String requestName)
+    {
+        JsonValue entryValue = requestToResponsesJson.get(requestName);
+        if (entryValue == null || !entryValue.isObject()) {
+            throw new RuntimeException("No simulator responses for request " + requestName);
+        }
+        JsonObject entry = entryValue.asObject();
+
+        String scenario = selectedScenarios.get(requestName);
+        if (scenario != null) {
+            JsonValue selected = entry.get(scenario);
+            if (selected == null || !selected.isArray()) {
+                throw new RuntimeException("No simulator scenario '" + scenario + "' for request " + requestName);
+            }
+            return selected.asArray();
+        }
+
+        if (globalScenario != null) {
+            JsonValue selected = entry.get(globalScenario);
+            if (selected != null && selected.isArray()) {
+                return selected.asArray();
+            }
+        }
+
+        JsonValue defaults = entry.get(DEFAULT_SCENARIO);
+        if (defaults == null || !defaults.isArray()) {
+            throw new RuntimeException("No simulator scenario '" + DEFAULT_SCENARIO + "' for request " + requestName);
+        }
+        return defaults.asArray();
+    }
+
+    /**
+     * Reads one response (in the form of an entry of a response list of the request-to-responses
+     * file) from the named file and keeps it as the response to the request. A response kept this
+     * way takes precedence over any scenario selected for the request.
      */
     public static void setSimulatorResponse(String requestName, String responseFile)
     {
@@ -137,6 +184,49 @@
         if (disabledSimulatorRequests.containsKey(requestName)) {
             disabledSimulatorRequests.remove(requestName);
         }
+    }
+
+    /**
+     * Answers the named request with the response set of the given name from the request-to-responses
+     * file instead of its "default" set, until cleared. The set must exist for the request when it is made.
+     */
+    public static void selectSimulatorScenario(String requestName, String scenarioName)
+    {
+        if (scenarioName == null || scenarioName.isEmpty()) {
+            throw new IllegalArgumentException("Scenario name must not be empty");
+        }
+        selectedScenarios.put(requestName, scenarioName);
+    }
+
+    public static void clearSimulatorScenario(String requestName)
+    {
+        selectedScenarios.remove(requestName);
+    }
+
+    /**
+     * Answers every request whose entry has a response set of the given name with that set, and every
+     * other request with its "default" set. A scenario selected for a single request takes precedence.
+     */
+    public static void selectGlobalSimulatorScenario(String scenarioName)
+    {
+        if (scenarioName == null || scenarioName.isEmpty()) {
+            throw new IllegalArgumentException("Scenario name must not be empty");
+        }
+        globalScenario = scenarioName;
+    }
+
+    public static void clearGlobalSimulatorScenario()
+    {
+        globalScenario = null;
+    }
+
+    /**
+     * Drops every scenario selection, so that all requests are answered with their "default" sets again.
+     */
+    public static void resetSimulatorScenarios()
+    {
+        selectedScenarios.clear();
+        globalScenario = null;
     }
 
     // *******************************************************************
